A failed chunk load can still be decoded from. The loaded flag is set after the first successful loadChunk and is never cleared. If a later loadChunk fails (missing resource, short read, bad chunk number), the alert shows but the store still treats the half-filled or zeroed array as valid. Records are then decoded from it, and slices of zeros may be cached as real data. The same stale state survives the end of a key list and release followed by init. After any failure, and whenever the chunk is dropped, nothing should be decoded until a full read succeeds.

The store decides whether loadRecord may read from chunk purely by the loaded flag. loadChunk sets it to true at the end of a full read, but no path ever sets it back to false. release only nulls chunk. The end of a key list in advance only nulls chunk. loadChunk replaces chunk with a fresh array before it even opens the resource. So once any chunk has loaded, the flag says "ready" forever, whatever chunk now holds.

The most harmful case is a failed loadChunk after a good one. Suppose chunk 2 loaded and a key list ran to completion, leaving chunk null and loaded true. loadChunk(3) then allocates chunkSizes[2] bytes and starts reading x3.spg. If the resource is shorter than that, readFully throws EOFException with the array partly filled. The catch shows the alert and returns, with loaded still true. A following start and advance go straight into loadRecord.

Keys whose headers fall in the filled part decode normally. A type 2 record whose body runs into the unfilled tail is cached as a ByteSlice with trailing zeros, and advance accepts it as success. Keys whose headers fall in the zeroed tail read size 0, id 0 and type 0, so decodeRecord does nothing. The retry loop then spins through its gc calls and returns -1.

The same happens, more quietly, when the failure comes before allocation. A chunk number of 0 indexes chunkSizes at -1, so the previous chunk stays in place with loaded true, and the new key offsets are read against the old data. After release and init, chunk is a new zeroed array of maxEntries bytes, but loaded is still true from the earlier session.

The comment in loadChunk already states the intended contract: only after a full read does loaded let loadRecord decode from chunk. I want to make that true rather than add checks inside loadRecord. A chunk != null test there would catch only the dropped-chunk case, not the zero-filled or partially read arrays. So the flag must follow the chunk's real state.

loadChunk clears it before it touches chunk. The catch path also nulls chunk and closes any stream left open by the failed read. Closing can itself throw IOException, so it sits in its own try, and stream is set to null so the next loadChunk does not close it again. advance clears the flag where it drops chunk at the end of a list. release clears it alongside chunk. init clears it after allocating its initial array, since that array is never read into.

The loadChunk doc comment gains a sentence saying a failure leaves no chunk loaded. The comment in advance about dropping chunk is extended to mention the flag. Slices decoded earlier still reference their old arrays, so clearing the flag does not affect anything already cached.

Callers should see no difference on the success path. AppCore probably calls loadChunk before each start, and that sequence behaves exactly as now. After a failure, loadRecord takes its existing "no chunk" branch and returns -1. advance then runs the same retry loop as it does today for an undecodable record and returns -1 with status 6, which AppCore already checks for. The visible change is that nothing bogus enters the cache. In the example above, getEntry on a key in x3 now returns null instead of a zero-padded slice.

A test should load a valid chunk and run a key list. It should then call loadChunk with a key whose resource is missing or short, start a list, and assert that advance returns -1 and getEntry for those keys returns null. A second case should call release and init and confirm that advance cannot decode before loadChunk runs again.

@@ -75,6 +75,8 @@
          this.chunk = null;
       }
 
+      // No chunk has been read into the array above, so loadRecord must wait for loadChunk.
+      this.loaded = false;
       this.handlers = new ActionHandler[4];
       this.handlers[1] = new TextReloadTask();
       this.handlers[0] = new Timer();
@@ -102,6 +104,8 @@
       this.key = null;
       pathBuffer = null;
       this.chunk = null;
+      // With chunk gone, a later init must not let loadRecord decode before loadChunk runs again.
+      this.loaded = false;
       return 0;
    }
 
@@ -193,11 +197,12 @@
          }
 
          ++this.keyIndex;
-         // After the last key the store goes idle and drops chunk; slices decoded from chunk still
-         // refer to that array, so it stays reachable while they are cached.
+         // After the last key the store goes idle, drops chunk and clears loaded; slices decoded
+         // from chunk still refer to that array, so it stays reachable while they are cached.
          if(this.keyIndex == this.pendingKeys.length) {
             this.status = 2;
             this.chunk = null;
+            this.loaded = false;
             System.gc();
          }
       }
@@ -268,9 +273,13 @@
    /**
     * The low four bits of keyId select both the resource "x<n>.spg" and its size from
     * chunkSizes[n-1]. An n of 0 would index -1. Any failure shows an alert for 3 seconds instead
-    * of throwing.
+    * of throwing, and leaves no chunk loaded.
     */
    public final void loadChunk(long keyId) {
+      // Cleared before chunk is touched, so a failure below cannot leave an old or partial chunk
+      // open to loadRecord.
+      this.loaded = false;
+
       try {
          int chunkNumber = (int)keyId & 15;
          int size = (int)GameScreen.chunkSizes[chunkNumber - 1];
@@ -294,6 +303,18 @@
          // Only after a full read does loaded let loadRecord decode from chunk.
          this.loaded = true;
       } catch (Throwable e) {
+         // A failed read leaves nothing to decode from, and the stream it was reading is closed.
+         this.chunk = null;
+         if(this.stream != null) {
+            try {
+               this.stream.close();
+            } catch (IOException closeErr) {
+               ;
+            }
+
+            this.stream = null;
+         }
+
          Alert errAlert = new Alert("Exception");
          errAlert.setString(e.toString());
          errAlert.setTimeout(3000);
